The pinpad constants give callers no safe way to tell what an integer is. Every error code is negative, but so is any value carrying the 0xff000000 constant, so a plain sign test takes a valid value for a failure. Masking an error code's top byte also yields exactly that constant. Callers should be able to ask whether a value is a declared error code or one built from the low-byte, second-byte and top-byte constants, and read each part back. Asking for a part of anything else should fail clearly. Existing names and values stay unchanged.

The class holds plain integers that live in one number space but follow two different layouts. Some values are small and sit in the low byte, some are 0x0100, 0x0200 and 0x0300, and some sit in the top byte. Next to them are the error codes, which are ordinary negative numbers. Nothing here helps a caller who holds an int and has to decide which layout it follows, so each caller has to work that out alone.

The obvious shortcut is to test the sign, and the comment over the error codes invites it by saying that every error code is negative. The reverse does not hold. MASK_NEG16M_N is 0xff000000, which as an int is -16,777,216, so anything with that constant OR-ed in is negative as well. The layout, with second-byte values that do not overlap the low byte and others in the top byte, suggests that these constants are probably meant to be combined that way.

Take MASK_NEG16M_N | VALUE_512_I | VALUE_2_F. That is 0xff000202, or -16,776,702. With only the present constants, a caller writing value < 0 treats it as an error, although it consists entirely of declared parts. With the new helpers, isErrorCode returns false and isCombinedValue returns true. The three part methods then give back 2, 512 and -16,777,216, which are the constants that went in.

The confusion runs the other way too. ERROR_CODE_2000 is -2000, which is 0xfffff830 in bits. A caller who masks out the top byte today gets 0xff000000, which equals MASK_NEG16M_N, so an error looks like a legitimate setting. That is why I don't want part methods that blindly apply a mask. They should refuse a value that does not follow the combined layout, and an IllegalArgumentException carrying the number is the plain Java way to say so. For -2000, isErrorCode returns true, isCombinedValue returns false and topBytePart throws.

The two layouts can be told apart without guessing. The low-byte group gets the whole low byte, the second-byte group uses only bits 8 and 9, and the top group uses bits 24 to 31. Bits 10 to 23 are therefore clear in every combination. The declared error codes are small negative numbers, so bits 16 to 23 are all set in them. Requiring the unused bits to be zero accepts every combination of the declared parts and rejects every declared error code, so no value can satisfy both checks.

I considered making isErrorCode simply mean negative and not combined. It is shorter, but it would put the label on -1 or -2100, which no constant here declares. I prefer the question to have an exact answer: -2000 down to -2020, then -2255, then -6000 down to -6004. The ranges are written with the existing constants as bounds, so the numbers are not typed a second time. The cost is that a code added beyond either end needs the method extended, which is acceptable in a class where the codes and the check sit together.

That exactness has a consequence worth stating in the comment. A false answer from isErrorCode does not mean success, because an undeclared negative code also gives false. For -2100 both checks return false, which lets a caller treat it as unknown instead of forcing it into one of the two groups. Zero is the other boundary: it is not an error code, and it is a combined value whose three parts are all 0, which agrees with names such as ZERO_D and ZERO_K.

The combined check looks at the layout and not at membership. A low byte of 0x7f passes although it may match no constant, and lowBytePart returns it as it is. Restricting each part to the declared numbers would need lists that have to follow every addition, and the caller is going to compare the part with specific constants anyway. The bit sets themselves stay private beside the groups they describe, since callers only need the methods, and keeping them there makes it easy to see when a new constant falls outside them.

The existing constants keep their names, types and values, so code that already compares against them or uses them as case labels is unaffected. Two comments have to move with the change. The header says the class has no behaviour, which stops being true, and the error comment should warn that negative does not imply error and point at the right check. A distinct type for each group would be stricter, but it would break callers that pass plain ints, so static helpers on the same class are the compatible choice.

A test should pin the edges of the error ranges: -2000, -2020, -2255, -6000 and -6004 are codes, while -1999, -2021, -2254, -5999 and -6005 are not. It should also check that no declared code is a combined value, that 0xff000202 splits into its three parts, that 0x0400 is rejected because bit 10 belongs to no group, and that each part method throws for -2000.

@@ -1,5 +1,6 @@
 /*
- * Declares integer constants with no behaviour. The values fall into small codes from 0 to 4 and
+ * Declares integer constants, with static helpers that tell error codes from values combined out
+ * of the byte groups and split the latter. The values fall into small codes from 0 to 4 and
  * 10, multiples of 0x100 in the second byte, values in the top byte, and negative codes in the
  * -2000 and -6000 ranges.
  */
@@ -17,12 +18,20 @@
     public final static int VALUE_2_F = 0x02;
     public final static int ZERO_G2 = 0x00;
     /**
+     * Bits that the low-byte values may use.
+     */
+    private final static int LOW_BYTE_BITS = 0x000000ff;
+    /**
      * These three are 256, 512 and 768, i.e. 1, 2 and 3 shifted left by 8. They use only bits 8
      * and 9 and do not overlap the low-byte values.
      */
     public final static int VALUE_256_H = 0x0100;
     public final static int VALUE_512_I = 0x0200;
     public final static int VALUE_768_J = 0x0300;
+    /**
+     * Bits 8 and 9, the only ones that the three values above use.
+     */
+    private final static int SECOND_BYTE_BITS = 0x00000300;
     public final static int ZERO_K = 0x00;
     /**
      * These values sit in the top byte: 0x01000000 is 16,777,216 and 0x02000000 is 33,554,432.
@@ -31,6 +40,10 @@
     public final static int MASK_16M_L = 0x01000000;
     public final static int MASK_32M_M = 0x02000000;
     public final static int MASK_NEG16M_N = 0xff000000;
+    /**
+     * Bits that the top-byte values may use. Bits 10 to 23 belong to no group.
+     */
+    private final static int TOP_BYTE_BITS = 0xff000000;
     public final static int ZERO_O = 0x00;
     public final static int VALUE_1_P = 0x01;
     public final static int VALUE_2_Q = 0x02;
@@ -54,8 +67,9 @@
     public final static int ZERO_B = 0x00;
     public final static int ZERO_G = 0x00;
     /**
-     * Every error code is negative. This block runs contiguously from -2000 to -2020, with -2255
-     * standing apart.
+     * Every error code is negative, but not every negative value is an error code: anything with
+     * MASK_NEG16M_N set is negative too. Use isErrorCode instead of testing the sign. This block
+     * runs contiguously from -2000 to -2020, with -2255 standing apart.
      */
     public final static int ERROR_CODE_2000 = -2000;
     public final static int ERROR_CODE_2001 =  -2001;
@@ -88,4 +102,45 @@
     public static final int ERROR_CODE_6002 = -6002;
     public static final int ERROR_CODE_6003 = -6003;
     public static final int ERROR_CODE_6004 = -6004;
+
+    /**
+     * True only for the codes declared above. False does not mean success, because an undeclared
+     * negative code gives false as well.
+     */
+    public static boolean isErrorCode(int value) {
+        return (value <= ERROR_CODE_2000 && value >= ERROR_CODE_2020)
+                || value == ERROR_CODE_2255
+                || (value <= ERROR_CODE_6000 && value >= ERROR_CODE_6004);
+    }
+
+    /**
+     * True if the value uses only bits of the low-byte, second-byte and top-byte groups. This is
+     * never the case for a declared error code, since those have bits 16 to 23 set.
+     */
+    public static boolean isCombinedValue(int value) {
+        return (value & ~(LOW_BYTE_BITS | SECOND_BYTE_BITS | TOP_BYTE_BITS)) == 0;
+    }
+
+    /**
+     * Each of these returns one group's bits in place, so the result compares directly with the
+     * constants. They throw IllegalArgumentException if isCombinedValue is false for the value.
+     */
+    public static int lowBytePart(int value) {
+        return part(value, LOW_BYTE_BITS);
+    }
+
+    public static int secondBytePart(int value) {
+        return part(value, SECOND_BYTE_BITS);
+    }
+
+    public static int topBytePart(int value) {
+        return part(value, TOP_BYTE_BITS);
+    }
+
+    private static int part(int value, int bits) {
+        if (!isCombinedValue(value)) {
+            throw new IllegalArgumentException("Not a combined value: " + value);
+        }
+        return value & bits;
+    }
 }
